The index sidebar misbehaves when it has no room for its letters. A touch that arrives before layout, or while the vertical padding eats the whole height, is reported to the listener as "A" even though no letter is under the finger. The list then jumps to the A section for no reason. In the same state the drawing code still lays out all 27 letters with empty or negative cells, so they pile up or run upwards past the top. With no usable height, the bar should select nothing, notify nobody and draw nothing. Normal touches must behave exactly as today.

The bar splits the height left after padding into 27 equal cells, and both touch handling and drawing use that split. The touch path goes through indexAt. It computes the content height and, when that is zero or less, returns INDEXES[0] as a stand-in answer, as its comment says: before layout there is no height, so A is returned. onTouchEvent treats that like any real hit. It looks the letter back up in the array, compares it with selected, redraws, and calls onSelectIndexItem("A"). The listener cannot tell this fallback from a real touch on A. In the activity that registers it, that probably scrolls the list to the A section.

The same gap shows in onDraw. It divides the raw content height by INDEXES.length with no check. Before layout that gives a cell of 0, so every baseline lands at nearly the same spot and all 27 letters are painted on top of each other. With top and bottom padding of 40 and a height of 60, the content height is -20 and the cell is about -0.74 px. Each following letter is then placed higher than the one before, running up past the top padding, and the touch side still answers A for every y. So one condition, no usable height, is handled badly in two places, and in different ways.

I want one answer for "there is no cell here". I am adding a NONE constant with the value -1, which the selected field already uses to mean nothing highlighted, and letting the hit test return a cell number instead of a letter. The hit test becomes cellAt and returns NONE when the content height is zero or less. Otherwise it returns the clamped cell, using the same arithmetic as now. The touch code then reads INDEXES[i] directly, so the round trip through Arrays.asList(...).indexOf is no longer needed. That round trip was also where the false A got turned back into cell 0 and looked like a valid selection.

I considered keeping indexAt's String return and having it return null when there is no room. That would make onTouchEvent check for null and still do the reverse lookup, and the selection state is an int anyway. An int with a named sentinel keeps touch and drawing on the same terms. I also rejected throwing an exception. A touch before layout is an ordinary event, not a programming error, and throwing from onTouchEvent would crash the app over something the user cannot avoid.

When cellAt says NONE during DOWN or MOVE, the bar clears any current highlight and returns true. The highlight is cleared because a letter highlighted under an earlier, valid height no longer matches anything drawn. Returning true keeps the gesture: if layout finishes while the finger is still down, later MOVE events reach the view and start selecting normally. The listener is not called in this case. Lifting the finger already clears the highlight silently, and a touch with no letter under it is no more a selection than a lift.

Clearing now happens in three places: no room during a touch, UP or CANCEL, and a resize. So I am putting it in a small clearSelection helper that resets selected to NONE and invalidates only when something was actually highlighted. For UP and CANCEL, the only difference from today is that a release with nothing highlighted no longer asks for a redraw that would paint the same frame.

The resize case is onSizeChanged. If the view shrinks until the padding leaves no height while a letter is held, the selection refers to a cell that no longer exists, so I drop it there. I compute the content height from the new h passed in rather than from getHeight(), so the check does not depend on when the frame is updated.

onDraw gets the same content-height helper and returns early, after super.onDraw, when that height is zero or less. Nothing meaningful can be drawn into empty or negative cells, and an empty bar matches a bar whose touches select nothing. For positive heights the cell size, baselines, enlarged selected letter and leftward shift are computed exactly as before.

Two examples. With 540 px of content and y = 100, the cell is 100 * 27 / 540 = 5 now and after, which is F, and the listener hears "F" once as before. With a height of 0 before layout and y = 30, the present lines return A, set selected to 0, redraw and call onSelectIndexItem("A"). The new lines get NONE, leave selected at -1 and call nothing. With the padding example above, today's drawing runs upward from the top. After the change, nothing is drawn and touches select nothing.

I am also updating the class header and the hit-test comment so they describe the no-room behaviour instead of the A fallback. A test should pin down these points. A DOWN event on a view with zero height, or padding larger than the height, must not call the listener and must leave nothing selected. The same event after layout must still report the letter under y, with positions outside the bar still clamped to A or #. Shrinking the view while a letter is held must drop the highlight without a callback.

@@ -2,7 +2,8 @@
  * Splits its padded height into 27 equal cells, one per entry of INDEXES. Touches map a y position
  * to a cell, and onDraw lays out the letters with the same cells, so touch and drawing stay
  * aligned. The selected field links them: onTouchEvent sets it and redraws, and onDraw enlarges
- * and recolours that letter.
+ * and recolours that letter. When the padding leaves no height there are no cells: touches select
+ * nothing and nothing is drawn.
  */
 package com.garridex.xiaoshi.widget.indexsidebar;
 
@@ -34,10 +35,12 @@
     private final int normalColor;
     private final int selectedColor;
     private OnSelectIndexItemListener listener;
+    /** Value of selected, and result of cellAt, when no letter applies. */
+    private static final int NONE = -1;
     /**
-     * Index into INDEXES of the highlighted letter; -1 means none.
+     * Index into INDEXES of the highlighted letter; NONE means none.
      */
-    private int selected = -1;
+    private int selected = NONE;
 
     public IndexAnimSideBar(Context context) {
         this(context, null);
@@ -59,17 +62,24 @@
         this.listener = listener;
     }
 
-    /** The index under a y position of this view. */
-    private String indexAt(float y) {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout there is no height, so A is returned.
+    /**
+     * The cell of INDEXES under a y position of this view, or NONE when the bar has no room for
+     * its letters: before layout, or when the vertical padding takes up the whole height.
+     */
+    private int cellAt(float y) {
+        int h = contentHeight();
         if (h <= 0) {
-            return INDEXES[0];
+            return NONE;
         }
         // With 540 px of content and y = 100, 100 * 27 / 540 = 5, which gives F; positions above
         // or below the bar clamp to A or #.
         int i = (int) ((y - getPaddingTop()) * INDEXES.length / h);
-        return INDEXES[Math.max(0, Math.min(INDEXES.length - 1, i))];
+        return Math.max(0, Math.min(INDEXES.length - 1, i));
+    }
+
+    /** Height left for the letters once the padding is taken off; zero or less means no room. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -77,16 +87,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String index = indexAt(event.getY());
-                // Looks the letter back up to find its cell index.
-                int i = java.util.Arrays.asList(INDEXES).indexOf(index);
+                int i = cellAt(event.getY());
+                // Without room for the letters no cell lies under the finger, so nothing is
+                // selected and the listener hears nothing rather than a made-up A. The gesture is
+                // still kept, so selection starts once the bar has been laid out.
+                if (i == NONE) {
+                    clearSelection();
+                    return true;
+                }
                 // The listener hears each letter once as the finger slides, not on every move
                 // event.
                 if (i != selected) {
                     selected = i;
                     invalidate();
                     if (listener != null) {
-                        listener.onSelectIndexItem(index);
+                        listener.onSelectIndexItem(INDEXES[i]);
                     }
                 }
                 // Returning true on DOWN keeps the later MOVE and UP events coming to this view.
@@ -94,18 +109,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger clears the highlight without notifying the listener.
-                selected = -1;
-                invalidate();
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Drops the highlight, if any, without notifying the listener. */
+    private void clearSelection() {
+        if (selected != NONE) {
+            selected = NONE;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A letter held while the bar shrinks to no room no longer has a cell to stand in.
+        if (h - getPaddingTop() - getPaddingBottom() <= 0) {
+            clearSelection();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
+        int h = contentHeight();
+        // With no room left by the padding the cells would be empty or negative and the letters
+        // would pile up or run upwards past the top, so nothing is drawn.
+        if (h <= 0) {
+            return;
+        }
+        float cell = h / (float) INDEXES.length;
         for (int i = 0; i < INDEXES.length; i++) {
             boolean on = i == selected;
             paint.setColor(on ? selectedColor : normalColor);
